When a sound effect does not play, nothing in the log says why. The game may be muted, the effect may never have started loading, or its load may have finished with an error, and all three look the same: silence. Please make the sound code report what happens to each effect, from the request to the end of its load, so that a missing sound can be traced to its cause. Failures should show up by default, as should muting and unmuting. Routine detail should appear only when debug logging is enabled for this class. Playback itself must stay as it is.

A sound request here has several ways to end in silence, and none of them leaves a trace. If the muted flag is set, playSound does nothing. If it is not set, the effect is handed to SoundPool.load and the method returns. The actual playback happens later, when the load listener fires. Someone looking at a device log after a missing sound cannot even tell whether playSound was called.

The most obvious gap is the result of load. The platform returns a sample id that is non-zero on success and zero on failure, and the present line drops it. Take packBattlesBingo with load returning 0: today the call simply ends, and it looks the same as one that worked. With the return value kept, the same request writes a warning reading "Could not start loading packBattlesBingo". If load returns 7 instead, the message is "Loading packBattlesBingo as sample 7", at debug level.

The second gap is the asynchronous half. SoundPool reports each finished load with a sample id and a status, where 0 means success. At present that goes straight to SoundLoadedPlayer.INSTANCE, and what that does with a non-zero status still has to be checked; I don't want the diagnosis to depend on it. So the pool gets a small listener that reports the result first and then calls onLoadComplete on SoundLoadedPlayer.INSTANCE with the same three arguments. A result of sample 7 with status 1 becomes "Sample 7 failed to load, status 1", and the player still receives exactly what it receives now.

I could put this logging inside SoundLoadedPlayer, but wrapping it here keeps the request and its outcome under one tag, in the class that owns the pool. It is also important that the wrapper filters nothing. Holding back failed samples might look sensible, but it would change what reaches the player, and this work is about visibility only. The cost is one extra object per pool, which is negligible.

To match the two halves I rely on the sample id appearing in both messages. A map from id to effect would let the failure line name the effect directly, but it adds state to clean up, and it opens an ordering question if a load completes before the id has been stored. Each call loads the resource again and gets a new sample id, so the number is enough to pair the messages. The one drawback is that a failed load names its effect only when the debug line is on as well, which I accept.

Volume decides the levels. The pack battles squad builder plays packBattlesTimerTick once its time is at or below 10000, and the bird game plays pacybirdWing, so a line per request would probably flood the log during ordinary play. Routine messages therefore sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on through the platform's log properties. The check also avoids building the strings when nobody wants them. The tag is "SoundManager", 12 characters, safely within the 23 that older Android versions allow for isLoggable.

Failures are different: they should be rare and are worth seeing without preparation, so they go out as warnings with no guard. Muting and unmuting are deliberate actions, called from the drop-down menu, so an info line for each is cheap and gives context to any silence that follows. They are written after the flag has been set, so "Sound muted" never appears before the state it describes. With debug enabled, a pacybirdWing request while muted gives "Skipped pacybirdWing: sound is muted", where today it gives nothing.

Reporting the skipped case means turning the muted condition around, so that the muted branch comes first and the existing work moves into the else. The flag is still read once and still before anything else, so a muted game creates no pool and loads nothing, exactly as before. I leave the null check on the pool without a message of its own, because the pool has just been created if it was missing, and a warning there would practically never run.

I also want one debug line when the pool is created, carrying the API level, because initSoundPool chooses between two ways of building it by that number. If sound is missing only on some devices, that is the first thing to compare. The comment at the top of the class has to change too: it says SoundLoadedPlayer is registered as the load listener, and that stops being true once another listener passes results on to it.

A test should pin down the forwarding above all: for status 0 and for a non-zero status, the player receives the same pool, sample id and status that the listener was given. Beyond that, a load returning 0 should produce one warning naming the effect, a non-zero status should produce one warning with the id and status, and a muted request should never reach load. With debug off, a successful request should write nothing at all. Such tests need an Android environment or a stand-in for Log, since the class now calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sound effects through one shared SoundPool. playSound creates the pool on first
- * use and then loads the effect's raw resource. SoundLoadedPlayer is registered as the load
- * listener and plays each sample once loading finishes, so nothing plays until its load completes.
+ * use and then loads the effect's raw resource. The load listener logs each result and passes it on
+ * to SoundLoadedPlayer, which plays the sample once loading finishes, so nothing plays until its
+ * load completes. Failed loads are logged as warnings; the sample id links a result to its request.
  * Muting is only an AppState flag: playSound checks it before anything else, and ClickSoundPlayer
  * reads it too.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.synotor.pacybitsfut20.AppState;
 import com.synotor.pacybitsfut20.MainActivity;
@@ -18,6 +20,9 @@
 
 public final class SoundManager {
    public static final SoundManager INSTANCE;
+   // Routine messages are written only when this tag is loggable at debug level, because some
+   // effects are requested many times during a game.
+   private static final String TAG = "SoundManager";
    private static SoundPool soundPool;
 
    @TargetApi(21)
@@ -43,16 +48,31 @@
       }
 
       soundPool = pool;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created sound pool on API " + Build.VERSION.SDK_INT);
+      }
+
       SoundPool current = soundPool;
       if(current != null) {
-         // Each sound is played as soon as it has been loaded
-         current.setOnLoadCompleteListener(SoundLoadedPlayer.INSTANCE);
+         // Each result is logged and then passed on unchanged, so that the sound is played as soon
+         // as it has been loaded
+         current.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+               logLoadResult(sampleId, status);
+               SoundLoadedPlayer.INSTANCE.onLoadComplete(loadedPool, sampleId, status);
+            }
+         });
       }
 
    }
 
    public final void playSound(SoundManager.SoundEffect2 soundName) {
-      if(!AppState.isSoundMuted()) {
+      if(AppState.isSoundMuted()) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + soundName + ": sound is muted");
+         }
+      } else {
          if(soundPool == null) {
             this.initSoundPool();
          }
@@ -61,7 +81,13 @@
          if(current != null) {
             // Each call loads the resource again with priority 1 and gets a new sample id.
             // Playback happens later, in the load listener, not here.
-            current.load(MainActivity.accessor.getActivity(), soundName.getRaw(), 1);
+            int sampleId = current.load(MainActivity.accessor.getActivity(), soundName.getRaw(), 1);
+            if(sampleId == 0) {
+               // SoundPool.load returns 0 when it fails
+               Log.w(TAG, "Could not start loading " + soundName);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Loading " + soundName + " as sample " + sampleId);
+            }
          }
 
       }
@@ -69,10 +95,21 @@
 
    public final void muteSound() {
       AppState.setSoundMuted(true);
+      Log.i(TAG, "Sound muted");
    }
 
    public final void unmuteSound() {
       AppState.setSoundMuted(false);
+      Log.i(TAG, "Sound unmuted");
+   }
+
+   private static void logLoadResult(int sampleId, int status) {
+      // SoundPool reports status 0 for success
+      if(status != 0) {
+         Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sample " + sampleId + " loaded");
+      }
    }
 
    private SoundManager() {
